The login screen sends whatever is in the two fields straight to the server. An empty mobile number, a number with a digit missing or an empty password still costs a network round trip and a loading indicator, only to come back as a server error. The screen should catch these obvious mistakes itself. It should say in the existing message area what is wrong and put the cursor in the field that needs fixing. Any message on screen should also disappear as soon as the user starts correcting either field, not only on the next attempt.

Today loginClick hides notifyTv, copies the text of the mobile and passwd fields into a new LoginRequest and calls execute. Nothing is checked first. If the user taps the login button with both fields empty, a request still goes out with an empty mobile and an empty password. Because isLoadingShown returns true, the user also sits through a loading state for a request that cannot succeed. Any feedback then has to come back from the server and reach showMessage, which puts the text into notifyTv.

The second gap is about how long a message stays up. Once showMessage makes notifyTv visible, only the next press of the login button hides it again. A user who sees an error and starts retyping the number still has the old message in front of them while they type. The text no longer describes what is in the fields.

I want loginClick to check the input locally before it builds a request, and to stop if the input is clearly unusable. The checks are these. The mobile number must not be empty. It must be 11 digits starting with 1. The password must not be empty. When a check fails, the reason goes through the same showMessage the server errors use, so it lands in notifyTv like the server errors on this screen. The field at fault then gets focus with the cursor at the end of its text.

I considered EditText.setError, which would attach the message to the field itself. It is the obvious Android tool for this. But this screen already has one dedicated place for messages, notifyTv, with rules for showing and hiding it. A second style of error would look inconsistent, and the two could be visible at the same time. Routing everything through showMessage keeps one place for messages and one set of rules for hiding them.

For the mobile format I use a single regular expression, 1 followed by ten digits, held in a private constant so the rule is stated once and named. String.matches is enough here. A precompiled Pattern would only matter on a hot path, and this runs once per tap. I deliberately check nothing about the password except that it is present. Registration rules may have changed over time, and an existing account with a short password must still be able to log in. A minimum length here could lock such users out, and the server already decides whether the password is right.

The values are read once through TextViewUtils.getText into locals. The same strings are then validated and put into the LoginRequest, so the request carries exactly what was checked. TextViewUtils.getText is probably returning a String, since its result is assigned straight to the request's mobile and password fields. Its result is checked with TextUtils.isEmpty first, which also treats null as empty, so the call to matches never runs on a null value.

For stale messages, I attach one TextWatcher to both fields. In afterTextChanged it sets notifyTv back to INVISIBLE. I register it in initData, right after the existing call that hides notifyTv, because that method already works with the bound views. initView is empty and I leave it alone. The watcher hides any message, whether it came from local validation or from the server, because in both cases a change to the input makes it out of date. Focusing a field after a validation error does not change its text, so the watcher does not hide the message that was just shown.

Two examples show the difference. With the mobile field empty and "abc" as password, today's code sends a LoginRequest with mobile "" and password "abc". Whatever the user learns comes back from the server. With the new lines, no request is built, notifyTv shows "请输入手机号", and the mobile field has focus. With mobile "1380013800", which is ten digits, today's code sends it as is. With the new lines notifyTv shows "手机号格式不正确", and the cursor sits after the last digit so the user can add the missing one. With mobile "13800138000" and password "secret", both versions send the same request with the same two values.

There are edge cases to decide. A number typed with a +86 prefix, spaces or dashes is now rejected locally. Before, it went to the server, which probably rejected it as well. I accept that, since the message tells the user the format is wrong, and silently reformatting numbers is a separate feature. The check uses the string exactly as TextViewUtils returns it. If that helper does not trim, a trailing space fails the format check, which is still better than sending it. A number that is well formed but unregistered still goes to the server, and its answer arrives through showMessage as it does today.

Outside the request path nothing changes for other parts of the program. onLoginResponse still stores the token under "token" and opens MainActivity only for status 1. The click handlers for register, forget and visiable keep their names and signatures, which matters because the generated ButterKnife binding calls them by name. The other screens that start this activity are unaffected. The header comment of the class says a message stays until the next attempt and that loginClick sends a LoginRequest. Both become incomplete, so I update it to describe the local check and the hiding on input.

A test should pin down the following. An empty mobile, a ten-digit mobile, a twelve-digit mobile and a mobile starting with another digit each stop before execute and show their message. An empty password with a valid mobile shows "请输入密码" and focuses passwd. A valid pair still sends the request with exactly those values. Typing into either field after any message has been shown hides notifyTv.

The order of the checks matters too. The mobile field is checked before the password. When both are wrong, the user is sent to the top field first and fixes the form from top to bottom.

@@ -1,14 +1,20 @@
 /*
- * Signs a user in with a mobile number and password. loginClick sends a LoginRequest, and a
+ * Signs a user in with a mobile number and password. loginClick first checks that an 11-digit
+ * mobile number starting with 1 and a password were entered; if not, the reason is shown in
+ * notifyTv and the offending field is focused. Otherwise it sends a LoginRequest, and a
  * LoginResponse with status 1 stores the access token under "token" through SpUtils, then opens
  * MainActivity. Failures reach showMessage, which shows the text in notifyTv until the next
- * attempt hides it. Other buttons open registration and password recovery, and an icon switches
+ * attempt or any change to either field hides it. Other buttons open registration and password
+ * recovery, and an icon switches
  * whether the password can be read.
  */
 package ikey.keypackage.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    // Mobile numbers accepted locally: 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @BindView(R.id.mobile)
     EditText mobile;
     @BindView(R.id.passwd)
@@ -54,6 +63,23 @@
     protected void initData() {
         hideToolBar();
         notifyTv.setVisibility(View.INVISIBLE);
+        // Any change to the inputs makes the shown message stale, so hide it.
+        TextWatcher clearNotifyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTv.setVisibility(View.INVISIBLE);
+            }
+        };
+        mobile.addTextChangedListener(clearNotifyWatcher);
+        passwd.addTextChangedListener(clearNotifyWatcher);
     }
 
 
@@ -83,10 +109,41 @@
     void loginClick() {
         // The previous error is hidden before a new attempt.
         notifyTv.setVisibility(View.INVISIBLE);
+        String mobileText = TextViewUtils.getText(mobile);
+        String passwordText = TextViewUtils.getText(passwd);
+        if (!validateInput(mobileText, passwordText)) {
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.mobile = TextViewUtils.getText(mobile);
-        loginRequest.password = TextViewUtils.getText(passwd);
+        loginRequest.mobile = mobileText;
+        loginRequest.password = passwordText;
         loginRequest.execute();
+    }
+
+    /**
+     * Checks the entered mobile number and password before any request is sent.
+     * On failure the reason is shown in notifyTv and the offending field gets focus.
+     */
+    private boolean validateInput(String mobileText, String passwordText) {
+        if (TextUtils.isEmpty(mobileText)) {
+            showFieldError(mobile, "请输入手机号");
+            return false;
+        }
+        if (!mobileText.matches(MOBILE_REGEX)) {
+            showFieldError(mobile, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            showFieldError(passwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.register)
